The guard widget setup screen always opens on the first hub in the list, whatever is already on the home screen. Placing a second widget therefore offers the same hub again, and opening the screen for a configured widget shows the wrong hub, so pressing add silently replaces the right one. The screen should start on the hub the widget already has, otherwise on the first hub that no other guard widget uses, otherwise on the first hub as now. Choosing a hub that another guard widget already uses should need confirmation, and declining should leave the screen open.

The job of this screen is to tie one widget id to one hub id. Today initSpinnerdata fetches the hub list, wraps it in a SpinnerGuardAdapter and calls setAdapter, and that is all. Nothing sets a selection, so the spinner rests on position 0. The screen never looks at what is already stored, although saveData writes exactly the information needed: an int under Constants.SP_GUARD_WIDGET_SK_ID followed by the widget id.

Take a list with hubs 7 and 9, in that order, and a guard widget 42 that already shows hub 7. The user now places widget 43. Under the present lines the spinner opens on 7, and a quick press on the button stores 7 for 43 as well. The home screen then has two identical widgets and none for hub 9, with no hint that this happened. With the new lines the start position is 1, because 7 is in the set of hubs used elsewhere, and the same quick press stores 9.

The second case is worse. Suppose widget 42 holds hub 9 and the screen opens for 42 again. Today it shows 7, which is simply untrue for that widget, and pressing the button overwrites 9 with 7. With the new lines the key for 42 exists, its value 9 is found at position 1, and the spinner opens there. Pressing the button then stores 9 again and changes nothing. Whether a host offers to reopen the screen depends on the widget's declaration and the launcher, which still has to be checked, but the screen should be right when it happens.

So the start position follows three rules in order: the widget's own stored hub, then the first hub no other guard widget uses, then position 0. The own hub comes first even if another widget shares it, because the user has already made that choice. If the stored hub has left the list, the search simply falls through to the second rule. If every hub is taken, position 0 is what the user gets now anyway.

To know which hubs are taken I need the other guard widgets. One option is to walk every entry in shared preferences and pick those whose key begins with the constant. I do not want that: entries of widgets removed from the home screen may well still be there, and they would mark hubs as taken for no reason. Asking AppWidgetManager.getAppWidgetIds for the ids bound to WidgetGuard gives only ids the system knows, and I look up the stored hub for each of them.

That relies on WidgetGuard being the registered provider class, which its static updateAppWidget strongly suggests, so it is probably so. If it were not, I would expect no ids back, the set would be empty, and the screen would behave as it does now for a new widget. The id being configured is left out of the set, since a widget must not compete with itself. Ids without a stored hub are skipped through contains, so I need no special number to stand for "no hub".

A better start position does not stop someone from picking a taken hub by hand. Two widgets for one hub can be deliberate, for example on two home screen pages, so refusing outright would be wrong, and hiding taken hubs from the spinner would make that choice impossible. It would also leave an empty spinner once every hub has a widget. A question with yes and no fits: it catches the accident and leaves the choice with the user.

A toast, which this screen already uses for an empty hub list, is not enough here. It would appear while the activity finishes, when the hub has already been stored, so the user would have to undo the result instead of preventing it. An AlertDialog holds everything back until there is an answer. On "no" it just closes, and the screen stays open with the same selection, so another hub can be picked straight away.

For this the button handler has to split. At present onClick saves, sets RESULT_OK and finishes in one go. I move that sequence, in the same order, into addWidget, and onClick decides whether to call it at once or to ask first. The order matters because the widget should be drawn with its hub before the host gets the result. The positive dialog button calls the same method, so both routes end identically.

I collect the taken hubs afresh at the moment of the press instead of keeping the set from when the spinner was filled. The screen can sit open while another guard widget is configured, and a stale set would then let a duplicate through unasked. The cost is one more system call and a few preference reads on a button press, which is nothing to worry about. It also means there is no extra state to rebuild after a rotation.

Rotation needs care in two places. The start position must not be applied to a recreated activity, or it could compete with a choice the user has already made. I therefore pass initSpinnerdata a flag that is true only when savedInstanceState is null, and leave a recreated spinner to its own saved state as now. The dialog, meanwhile, belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. The user then has to press the button again, which is safer than answering for them.

The empty list still works. initSpinnerdata runs before the size check that shows the toast and closes the screen, so it must cope with no items: findStartPosition is then not called at all. I only call setSelection when the list has entries, so the spinner is never pointed at a position that does not exist. After that the existing check takes over as before.

The stored format stays as it is: the same key text and the same int. Only the building of the key moves into getHubKey, because three places now need it and they have to agree to the letter. The dialog text is in Russian and written in the code, like the toast for the empty list. String resources would be tidier, but they live elsewhere and can follow for all of these texts together.

Tests should pin the start position: hubs 7 and 9 with 42 on 7 must open on 9 for 43, reopening 42 with a stored 9 must open on 9, and with both hubs taken a new widget must open on 7. For the button, a free hub must store and return RESULT_OK without a question. A taken hub must store nothing until "yes", and "no" must leave both the preferences and the screen alone. One more case should rotate the screen after a manual choice and check that the start rules do not override it.

@@ -1,14 +1,19 @@
 /*
  * Configuration screen that opens when a guard widget is placed. It reads the widget id from the
  * launching intent, sets a cancelled result first, and fills a spinner with the hubs from
- * SmarthomeManager. When the add button is pressed, it stores the chosen hub id in shared
+ * SmarthomeManager. It starts on the hub the widget already has, or else on the first hub that no
+ * other guard widget uses. When the add button is pressed, it asks for confirmation if another
+ * guard widget uses the chosen hub. Then it stores the chosen hub id in shared
  * preferences, asks WidgetGuard to draw the widget and returns RESULT_OK. Any other exit keeps the
  * cancelled result.
  */
 package ru.sybetra.smarthome.Widgets.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,7 +22,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sybetra.smarthome.BaseApp;
 import ru.sybetra.smarthome.Helper.Constants;
@@ -32,6 +39,10 @@
     private Toolbar toolbar;
     private Button btnAdd;
     private Spinner spnGuard;
+    /**
+     * Question about a hub that another guard widget uses; null until it is first asked.
+     */
+    private AlertDialog shareDialog;
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras or no widget id extra.
      */
@@ -86,7 +97,7 @@
 
         // The spinner is filled first. If the hub list is empty, the activity then closes and the
         // cancelled result stands.
-        initSpinnerdata();
+        initSpinnerdata(savedInstanceState == null);
         if (SmarthomeManager.get().withHub().getHubs().size() == 0) {
             UtilsUI.CoolToast("Нет активных объектов", 2);
             finish();
@@ -95,6 +106,15 @@
 
     @Override
     public void onClick(View view) {
+        // The other widgets are looked up again here, as they may change while the screen is open.
+        if (findHubsOnOtherWidgets().contains(getSelectedHubId())) {
+            askToShareHub();
+        } else {
+            addWidget();
+        }
+    }
+
+    private void addWidget() {
         // The hub is saved and the widget drawn before RESULT_OK, so the widget already shows the
         // chosen hub when the host gets the result.
         saveData();
@@ -104,16 +124,46 @@
         finish();
     }
 
+    private void askToShareHub() {
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage("Этот объект уже выбран в другом виджете охраны. Использовать его ещё раз?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWidget();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int getSelectedHubId() {
+        // Узнаем выбраный ID ТЕКО хаба
+        return ((HubTecoModel) spnGuard.getSelectedItem()).getId();
+    }
+
+    private String getHubKey(int id) {
+        return Constants.SP_GUARD_WIDGET_SK_ID + id;
+    }
+
     private void saveData() {
-        // Узнаем выбраный ID ТЕКО хаба
-        int teco_id = ((HubTecoModel) spnGuard.getSelectedItem()).getId();
+        int teco_id = getSelectedHubId();
 
         // строим виджет
         SharedPreferences sp = BaseApp.getSp();
         SharedPreferences.Editor editor = sp.edit();
         // The key is the constant followed by the widget id, so widget 42 gets its own entry and
         // several guard widgets keep separate hubs.
-        editor.putInt(Constants.SP_GUARD_WIDGET_SK_ID + widgetID, teco_id);
+        editor.putInt(getHubKey(widgetID), teco_id);
         // commit writes synchronously, so the hub id is stored before WidgetGuard.updateAppWidget
         // gets the same preferences.
         editor.commit();
@@ -121,10 +171,49 @@
         WidgetGuard.updateAppWidget(this, AppWidgetManager.getInstance(this), widgetID, sp);
     }
 
-    private void initSpinnerdata() {
+    private void initSpinnerdata(boolean firstStart) {
         List<HubTecoModel> items = SmarthomeManager.get().withHub().getHubs();
         SpinnerGuardAdapter adapter = new SpinnerGuardAdapter(this, R.layout.spinner_row, items);
         spnGuard.setAdapter(adapter);
+        // After a recreation the spinner restores the user's own choice.
+        if (firstStart && items.size() > 0) {
+            spnGuard.setSelection(findStartPosition(items));
+        }
+    }
+
+    private int findStartPosition(List<HubTecoModel> items) {
+        SharedPreferences sp = BaseApp.getSp();
+        if (sp.contains(getHubKey(widgetID))) {
+            int savedId = sp.getInt(getHubKey(widgetID), 0);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == savedId) {
+                    return i;
+                }
+            }
+        }
+
+        Set<Integer> usedIds = findHubsOnOtherWidgets();
+        for (int i = 0; i < items.size(); i++) {
+            int hubId = items.get(i).getId();
+            if (!usedIds.contains(hubId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Set<Integer> findHubsOnOtherWidgets() {
+        SharedPreferences sp = BaseApp.getSp();
+        Set<Integer> usedIds = new HashSet<>();
+        // Only ids known to the system count, so entries left by removed widgets are ignored.
+        int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, WidgetGuard.class));
+        for (int id : ids) {
+            if (id != widgetID && sp.contains(getHubKey(id))) {
+                usedIds.add(sp.getInt(getHubKey(id), 0));
+            }
+        }
+        return usedIds;
     }
 
     private void disableAutoFill() {
